The logic that picks the capture template and the capped display resolution is harder to read than the rules it implements: negated nested conditions, mirrored branches, and an area comparison split across partial products. Make both selections read plainly, with identical results for every input.

Two small decisions here take more effort to read than they should. The capture template comes from a nested conditional that opens with ordinal != 0 and then chains three further inequalities, so the value for ordinal 0 sits at the far end and -1 appears before 1. The comment above it states the rule more directly than the code does. The display size is built by two branches that each copy point.x and point.y into locals and differ only in the order passed to Size. The cap then multiplies height by a separate width local on both sides, with one of the products buried inside the options.n call.

For the template I want the cases in the order the comment gives them: 0 first, then the range 1 through 3, then the fallback. Since ordinal is an int, a range check accepts exactly the same three values as the chained inequalities. A switch would also work, but it spreads a three-way mapping over many lines. For the size, the real rule is longer side first, so Math.max and Math.min express it without branching. Computing both areas up front lets the final selection compare two named quantities. I prefer this to a helper method, because each rule is used only once here.

Take a display reporting 1080 by 2400. At present the else branch builds a 2400x1080 size, its area of 2,592,000 exceeds 2,073,600, and MAX_PREVIEW_SIZE is stored. With max and min the size is again 2400x1080 and the outcome is the same. A 720 by 1280 display gives 1280x720 either way, and its 921,600 pixels keep it under the cap. Ordinal 2 yields 1 and ordinal 4 yields -1 in both forms.

Equal sides are the one case where the branch choice might seem to matter, but both orders then produce the same Size. The comparison has to stay strictly greater, so a display with exactly the cap's area still keeps its own size. Tests should pin down portrait, landscape and square displays, an area equal to the cap, and ordinals 0, 1, 3 and 4. The existing comments on the mapping and on the area cap remain accurate.

@@ -61,7 +61,7 @@
         int ordinal = or1.D(templateType);
         // Maps or1.D's ordinal to a capture template: 0 gives 2, 1 through 3 give 1, anything else
         // gives -1; e.g. ordinal 2 yields 1.
-        int captureTemplate = ordinal != 0 ? ordinal != 1 && ordinal != 2 && ordinal != 3 ? -1 : 1 : 2;
+        int captureTemplate = ordinal == 0 ? 2 : ordinal >= 1 && ordinal <= 3 ? 1 : -1;
         wn0 captureOption = ptg.l9;
         Object defaultCaptureConfig = hv1.g;
         ArrayList surfaceList = new ArrayList<>(captureSurfaces);
@@ -80,25 +80,15 @@
             wn0 maxResolutionOption = rq7.Z8;
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            Size size;
             // Landscape orientation of the display size
-            if (point.x > point.y) {
-                int x = point.x;
-                int y = point.y;
-                size = new Size(x, y);
-            } else {
-                int y = point.y;
-                int x = point.x;
-                size = new Size(y, x);
-            }
-            int width = size.getWidth();
-            int area = size.getHeight() * width;
+            Size size = new Size(Math.max(point.x, point.y), Math.min(point.x, point.y));
+            int area = size.getWidth() * size.getHeight();
             Size maxSize = CameraConfigProvider.MAX_PREVIEW_SIZE;
-            int maxWidth = maxSize.getWidth();
+            int maxArea = maxSize.getWidth() * maxSize.getHeight();
             // The cap compares pixel areas, not sides: a 2400x1080 display has 2,592,000 pixels,
             // above the 2,073,600 of 1920x1080, so MAX_PREVIEW_SIZE is stored, while a 1280x720
             // display keeps its own size.
-            options.n(maxResolutionOption, area > maxSize.getHeight() * maxWidth ? maxSize : size);
+            options.n(maxResolutionOption, area > maxArea ? maxSize : size);
         }
         // Rotation is written for every template type, after any size option.
         int rotation = windowManager.getDefaultDisplay().getRotation();
